The rotate screen throws away its rendered video on every flip or rotate tap, even when the taps end up back at the transform that was just rendered. Four right turns, or rotate right and then left, still delete the result, and the next press of next() runs a whole new video render for output that already existed. Each tap also deletes a file on the UI thread. A finished render should stay usable for as long as the transform the user ends up with still matches it, and should be replaced only when it really differs.

Today each button handler (flipHorizontal, flipVertical, rotateLeft, rotateRight) changes the TextureView's scale or rotation and then calls clearOutput(). If a render exists, clearOutput() deletes its file and sets editedInfo to null. next() then only asks whether editedInfo is null. If it is, it calls startRotate(horizontal, vertical, rotation), which works out flipMode and turns and starts rotateVideo. Any tap after a render therefore costs a full re-render, even if it changes nothing in the end.

The preview state has many ways to express the same output. Rotation grows without wrapping, and the scale sign flips back and forth. startRotate already boils all of it down to two small values: flipMode is 0, 1 or 2, and turns lies between -1 and 2. The render depends only on that pair, because it is all that rotateVideo gets besides the source and the output path. So the real cache key is (flipMode, turns), and comparing that pair is enough to tell whether the cached file still fits.

I move the reduction into next(). The flip branch stays as it is. It fills flipMode, and when both flips are set it adds 180 to a copy of the rotation. The modulo and switch logic moves into a static helper, toTurns, which returns the same values as the switch does now. next() then compares the pair with editedFlipMode and editedTurns, two new private fields. startRotate records them just before it calls rotateVideo. If editedInfo is non-null and the pair matches, next() previews editedInfo. Otherwise it calls clearOutput() and then startRotate(flipMode, turns). The buttons only touch the view, so each tap stops doing file I/O on the UI thread, and the old file is deleted only when a replacement render really starts.

Another option is to keep clearOutput() in the handlers and have it skip the delete when the new state matches. But the handlers would then have to repeat the whole reduction on every tap, just to decide something only next() needs. A third option is a small map from transform to rendered file. That keeps several outputs on disk for a screen that only ever shows one, and the file lifecycle gets harder to follow. One slot checked lazily at next() is the least change that removes the wasted renders.

Here is an example. The user taps rotate right once and presses next(). The rotation is 90, so base is 1, turns is 1 and flipMode is 0. The render starts, and once it finishes editedInfo holds the result. Then the user taps rotate right three more times, which makes the rotation 360, and taps right once more, which makes it 450. Today the first of those taps deletes the file, and next() at 450 renders again. With the new code the taps touch nothing. At 450, 450 % 360 is 90, so turns is 1, the pair (0, 1) matches, and next() previews editedInfo straight away. A second case is both flips plus rotation 90 after a render of flipMode 0, turns -1 (rotation 270). The adjusted rotation 270 gives base 3 and turns -1, so that result is reused as well.

The identity check in next() stays before the cache check and still previews sourceInfo. It no longer deletes anything, so a user who goes back to the untouched orientation and then forward again gets the earlier render back. startRotate can no longer be reached with the pair (0, 0): no flips with rotation 0 modulo 360 returns early, and both flips with 180 returns early too. The default field values therefore never falsely match a real render, and editedInfo is null until the first render finishes anyway. If a render is cancelled, the recorded pair is probably left next to a null editedInfo, so the next press renders again, as it should.

The note at the top of the class says that any flip or rotate deletes the result, and the comment on editedInfo ties it to the current transform. They have to change to describe the pair-based reuse. The comment about both flips that pointed at "the switch" now points at toTurns. One trade-off is that a user who transforms after a render and then leaves without pressing next() leaves that last file in place until the next render replaces it. Before, the tap would have deleted it. That is the same as the state right after any render today.

A test should render once and then drive the handlers through sequences that end in the same reduced pair: four right turns, left then right, both flips then right twice more. It should check that rotateVideo is not called again and that the same file still exists. It should also check that a sequence ending in a different pair deletes the old file and starts exactly one new render with the expected flipMode and turns.

@@ -2,9 +2,10 @@
  * Lets the user flip and rotate a loaded video. The buttons only change the TextureView's scale
  * and rotation as a live preview, and next() reads that view state back to decide what to do. When
  * the combined transform amounts to no change, next() previews the source untouched. Otherwise it
- * renders once through rotateVideo and caches the result in editedInfo; any later flip or rotate
- * deletes that result, so the following next() renders again. The progress dialog is created on
- * the first render and reused afterwards.
+ * renders through rotateVideo and caches the result in editedInfo, together with the flip mode and
+ * turns it was rendered for. The buttons leave that result alone; next() reuses it whenever the
+ * current transform reduces to the same pair, and only otherwise deletes it and renders again. The
+ * progress dialog is created on the first render and reused afterwards.
  */
 package com.x5.te.module.rotate;
 
@@ -24,10 +25,14 @@
     private MediaInfo sourceInfo;
 
     /**
-     * Result of the last finished render for the current transform, set by RotateEditorListener;
-     * null means next() must render.
+     * Result of the last finished render, set by RotateEditorListener; null means next() must
+     * render. It only fits the transform recorded in editedFlipMode and editedTurns.
      */
     MediaInfo editedInfo;
+
+    /** Flip mode and turns that the last started render was asked for. */
+    private int editedFlipMode;
+    private int editedTurns;
 
     XProgressDialog progressDialog;
 
@@ -44,13 +49,11 @@
         // A negative scale mirrors the preview, and flipping twice restores the sign, so the sign
         // alone tells next() whether a flip applies.
         texturePlayer.setScaleX(-scaleX);
-        clearOutput();
     }
 
     public void flipVertical(View view) {
         float scaleY = texturePlayer.getScaleY();
         texturePlayer.setScaleY(-scaleY);
-        clearOutput();
     }
 
     public void rotateLeft(View view) {
@@ -58,13 +61,11 @@
         // Rotation accumulates without wrapping, so four left turns give -360; next() reduces it
         // modulo 360.
         texturePlayer.setRotation(rotation - 90);
-        clearOutput();
     }
 
     public void rotateRight(View view) {
         float rotation = texturePlayer.getRotation();
         texturePlayer.setRotation(rotation + 90);
-        clearOutput();
     }
 
     private void clearOutput() {
@@ -94,14 +95,33 @@
             return;
         }
 
-        if (editedInfo == null) {
-            startRotate(horizontal, vertical, rotation);
-        } else {
+        int flipMode = 0;
+        int turnsRotation = rotation;
+
+        // Both flips become 180 extra degrees with no flip; for example, rotation 90 becomes 270,
+        // which toTurns maps to -1.
+        if (horizontal && vertical) {
+            turnsRotation = rotation + 180; // diagonal flip(180 clockwise rotate)
+        } else if (horizontal) {
+            flipMode = 1; // flip horizontal
+        } else if (vertical) {
+            flipMode = 2; // flip vertical
+        }
+        int turns = toTurns(turnsRotation);
+
+        // A render depends only on flipMode and turns, so the last result still fits when the
+        // buttons lead back to the same pair, for example after four right turns.
+        if (editedInfo != null && flipMode == editedFlipMode && turns == editedTurns) {
             previewVideo(editedInfo);
+            return;
         }
+
+        // The transform differs from the last render, so drop that file before rendering again.
+        clearOutput();
+        startRotate(flipMode, turns);
     }
 
-    private void startRotate(boolean horizontal, boolean vertical, int rotation) {
+    private void startRotate(int flipMode, int turns) {
         File outputFile = createOutputFile(sourceInfo.fileSuffix);
         if (outputFile == null) {
             showMessage(getString(R.string.te_error_edit_fail));
@@ -113,19 +133,14 @@
             progressDialog.setOnCancelListener(new RotateCancelListener(this));
         }
 
-        int flipMode = 0;
+        editedFlipMode = flipMode;
+        editedTurns = turns;
+        rotateVideo(sourceInfo, outputFile.getAbsolutePath(), flipMode, turns,
+                new RotateEditorListener(this, outputFile));
+    }
+
+    private static int toTurns(int rotation) {
         int turns;
-
-        // Both flips become 180 extra degrees with no flip; for example, rotation 90 becomes 270,
-        // which the switch maps to turns -1.
-        if (horizontal && vertical) {
-            rotation = rotation + 180; // diagonal flip(180 clockwise rotate)
-        } else if (horizontal) {
-            flipMode = 1; // flip horizontal
-        } else if (vertical) {
-            flipMode = 2; // flip vertical
-        }
-
         // Java % keeps the dividend's sign, so base is between -3 and 3. The switch maps it to
         // turns in {-1, 0, 1, 2}. For example, -270 gives -3, then turns=1. 270 gives turns=-1,
         // -450 gives -90 and turns=-1, and 540 gives 180 and turns=2.
@@ -146,8 +161,6 @@
                 turns = base;
                 break;
         }
-
-        rotateVideo(sourceInfo, outputFile.getAbsolutePath(), flipMode, turns,
-                new RotateEditorListener(this, outputFile));
+        return turns;
     }
 }
